A geofence can be created from its parts (bike id, name, center, radius), but changing an existing one needs a fully built geofence object. A screen that only knows a fence's id and its new name, position or radius has to rebuild that object itself, repeating the constructor arguments that creation uses, and it can easily send a different shape. The repository should also accept an update from the same parts plus the existing id. It should refuse an update that has no real id, because a placeholder id would patch the wrong record.

Today createGeofenceAt is the only method that turns loose values into a Geofence. It calls the nine-argument constructor with id 0, the bike id, the name, a null, the radius, the center, another null, the literal 73 and a final null, and then passes the result to createGeofence2. patchGeofence2 accepts only a finished Geofence and patches it by geofence.getId(). Its comment warns that the object must already carry its id. Nothing in the repository helps a caller build that object for an update, so every caller that wants to rename, move or resize a fence has to copy that constructor call, nulls and 73 included.

The gap matters because of the three nulls and the 73. A caller that knows the fence's id, bike, name, center and radius has no way to tell what belongs in the other slots. Creation has always sent nulls and 73 there. An update that sends something else would give the server a different shape for the same fence. The cleanest fix keeps one place that knows the constructor layout and lets both creation and update go through it.

So I want a private builder next to formatDate. It takes a geofence id, bike id, name, center and radius and returns the same constructor call that createGeofenceAt makes now, except that the first argument is a parameter instead of a fixed 0. createGeofenceAt then calls the builder with 0 and its arguments. Its existing comment stays true as written. A new public updateGeofenceAt takes the existing id plus the same parts, builds through the same helper, and hands the result to patchGeofence2. That way the patch still goes through the one method that picks the id for the request. Its parameter order follows createGeofenceAt, with the geofence id in front, so the two read alike at call sites.

I considered two other options. One was to overload patchGeofence2 with loose parameters. The other was to let callers copy an existing Geofence and change fields. The overload would put two very different signatures under one name that the Kotlin epics already call with an object. Copying would depend on setters on Geofence that this class has never used, so I cannot rely on them. Routing through createGeofenceAt's own construction uses only what this class already calls.

The main edge case is the id. Creation uses 0 for a fence that probably does not exist on the server yet. If an update went out with 0, patchGeofence2 would patch by id 0, and that is not a real record. Because the value never comes from the server, I refuse any id of 0 or below before a request is made. The method returns Observable.error with an IllegalArgumentException that states the id. I do not throw directly, so the failure reaches subscribers the same way network errors do. A second question is what the three nulls mean in a patch. The server probably treats absent fields as unchanged, as it must already do whenever creation sends them. I still need to check that a patch with those nulls does not clear anything that was set on the fence.

Example values make the behaviour concrete. createGeofenceAt(7, "Home", c, 150) builds Geofence(0, 7, "Home", null, 150, c, null, 73, null) today and still builds exactly that afterwards, so every test that creates "Home" at radius 150 gets the same object back. updateGeofenceAt(12, 7, "Work", c2, 300) builds Geofence(12, 7, "Work", null, 300, c2, null, 73, null). It goes through patchGeofence2, which patches by getId(), and that is probably 12 since the first constructor argument is the id. updateGeofenceAt(0, 7, "Work", c2, 300) emits the IllegalArgumentException and sends nothing.

Nothing else has to change for existing callers. fetchAllGeofences2, createGeofence2, deleteGeofence2, fetchGeofenceStats and patchGeofence2 keep their signatures and bodies. The middleware and the Kotlin epics use them as before. The header comment describes both paths, so it needs a sentence about the update path ending in patchGeofence2.

A test should create a fence and then call updateGeofenceAt with its returned id, a new name and a new radius. Fetching all fences for the bike should then show one fence with that id and the new values, not a second fence. Another case should check that an id of 0 makes the observable error with IllegalArgumentException, and that the bike's fence list is unchanged afterwards.

@@ -2,7 +2,10 @@
  * Manages a bike's geofences through the REST client: listing, creating, patching, deleting, and
  * fetching statistics for a date range. createGeofenceAt builds a geofence from its parts and
  * hands it to createGeofence2. createGeofence2 posts the geofence under the bike id stored inside
- * that object, so both creation paths end in the same call.
+ * that object, so both creation paths end in the same call. updateGeofenceAt builds a geofence
+ * from the same parts plus an existing id and hands it to patchGeofence2, so an existing fence
+ * can be renamed, moved or resized without the caller holding the full object. Both paths build
+ * through one helper, so creation and update always send the same shape.
  */
 package app.api;
 
@@ -29,6 +32,12 @@
         return formatter.format(date);
     }
 
+    private Geofence buildGeofence(int geofenceId, int bikeId, String name, LatLong center, int radiusInMeters) {
+        // Shared by the creation and update paths: the given ids, name, radius and center, with the
+        // remaining fields left exactly as creation has always sent them.
+        return new Geofence(geofenceId, bikeId, name, null, radiusInMeters, center, null, 73, null);
+    }
+
     @Override
     public Observable<List<Geofence>> fetchAllGeofences2(int bikeId) {
         return RestKit.accessor.getCalls().fetchAllGeofences(bikeId);
@@ -37,7 +46,7 @@
     public Observable<Geofence> createGeofenceAt(int it, String name, LatLong center, int radiusInMeters) {
         // Builds the geofence with id 0 and the given bike id, name, radius and center, then posts
         // it under that bike id.
-        return createGeofence2(new Geofence(0, it, name, null, radiusInMeters, center, null, 73, null));
+        return createGeofence2(buildGeofence(0, it, name, center, radiusInMeters));
     }
 
     public Observable<Geofence> createGeofence2(Geofence geofence) {
@@ -66,4 +75,16 @@
         // Patches by the geofence's own id, so the object passed in must already carry its id.
         return RestKit.accessor.getCalls().patchGeofence(geofence.getId(), geofence);
     }
+
+    public Observable<Geofence> updateGeofenceAt(int geofenceId, int bikeId, String name, LatLong center, int radiusInMeters) {
+        // Id 0 is what createGeofenceAt sends for a fence that is not stored yet, so an update
+        // needs a real id from an earlier create or fetch; anything else is refused before a
+        // request goes out.
+        if (geofenceId <= 0) {
+            return Observable.error(new IllegalArgumentException("geofenceId must be positive: " + geofenceId));
+        }
+        // Builds the geofence with the existing id and the given bike id, name, radius and center,
+        // then patches it by that id through patchGeofence2.
+        return patchGeofence2(buildGeofence(geofenceId, bikeId, name, center, radiusInMeters));
+    }
 }
